When the host stops, the session manager's cleanup of a pending status can silently fail to clear that status. The stop path reads the session state twice, so it can decide between resetting and cancelling on two different snapshots. It then tries to swap in the cleared state exactly once. If anything else writes the state between the read and the swap, the swap fails and a stale pending status survives the stop. The cleared status should reliably take effect. The stop decision should rest on one consistent view of the state. The cancellation steps should be readable on their own.

For kind 0, on ON_STOP the handler marks the `PlayerSessionManager` as not started and locks the manager. If the transport session has started media, it returns and leaves that session alone. Otherwise it looks at the session state. A non-empty `pendingRequest` leads to `reset()`. Failing that, a non-empty `pendingStatus` leads to a manual cancellation. That cancellation bumps `cancelCounter`, cancels `pendingJob`, and closes the transport session with "CANCELLED". If no transport session is attached afterwards, it overwrites the state flow with a copy that blanks the status fields.

The first weakness is how the decision is made. The code calls `manager2.stateHolder.state.getValue()` twice: once to test `pendingRequest` and once more to test `pendingStatus`. These are two independent reads of a value other code can change. The branch taken can depend on a request field from one moment and a status field from the next. Nothing in the logic needs two reads, so one snapshot taken up front is both cheaper and consistent.

The second weakness is the final write. Inside `synchronized (manager2.stateFlow)` it reads `currentValue`, builds `defaultValue` with `SessionInfo.copy(...)`, and calls `flow.compareAndSet(currentValue, defaultValue)`. It ignores the boolean result. The lock only excludes code that also locks on the flow. Writers elsewhere in the manager or in the transport probably update the flow directly without it. If one of them changes any field between `getValue()` and `compareAndSet`, the comparison fails and nothing is written. The stop then finishes with the old `pendingStatus` still in place, and the whole point of that branch is lost.

Take a state at stop time with an empty `pendingRequest` and a non-empty `pendingStatus`, with no transport session left after closing. Suppose some other writer updates an unrelated field of the flow just after `currentValue` is read. Today the compare-and-set returns false and the status stays non-empty. With the new code, the failed swap makes it read the flow again, rebuild the cleared copy from the fresh value, and try again. The second attempt succeeds and the status ends up as "". When no one interferes, both versions do the same thing in a single pass.

The simplest fix would be to wrap the existing statement in a loop right where it sits. But the cancellation is already nested three blocks deep inside a switch inside a switch. Adding a loop there would make it harder to follow. The cancellation is a self-contained sequence: bump the counter, cancel the job, close the session, and clear the status if nothing is attached. So I move it into a private static helper that takes the manager. The retrying clear becomes a second helper that takes the flow. The ON_STOP branch then reads as a decision between `reset()` and cancelling, based on one `SessionInfo` snapshot.

The ordering and locking stay the same. The helper is still called inside `synchronized (manager2)`. The flow is still locked while clearing. The copy arguments are the same ones used today, so the cleared state is identical. `transportSession` is still checked after the close call, so a session that stays attached still keeps the flow untouched. The `currentValue.getClass()` call stays as it is, so the null dereference behaviour is unchanged. Nothing public changes. The constructor and `onEvent` keep their signatures, and `new LifecycleHandler(0, playerSessionManager)` works exactly as before.

There is one edge case in the loop. It only ends when a swap succeeds, so it could spin under endless contention. In practice each attempt starts from the value just read, so it only fails if another write happens in that tiny window. That makes repeated failure unlikely. If the flow compares by equality, a state that is already cleared also passes at once.

A test should put the manager in a state with an empty request, a non-empty status and no transport session, then fire ON_STOP. It should check that the status is empty afterwards. A second test should use a flow whose first compare-and-set reports failure, standing in for a concurrent writer, and confirm the status is still cleared. A third test should check that a non-empty `pendingRequest` still goes through `reset()` and never increments `cancelCounter`.

@@ -30,27 +30,12 @@
                             if (session != null && session.mediaStarted.get()) {
                                 return;
                             }
-                            if (((SessionInfo) manager2.stateHolder.state.getValue()).pendingRequest.length() > 0) {
+                            // Decide on a single snapshot so both checks see the same state
+                            SessionInfo info = (SessionInfo) manager2.stateHolder.state.getValue();
+                            if (info.pendingRequest.length() > 0) {
                                 manager2.reset();
-                            } else if (((SessionInfo) manager2.stateHolder.state.getValue()).pendingStatus.length() > 0) {
-                                manager2.cancelCounter.incrementAndGet();
-                                Job job = manager2.pendingJob;
-                                if (job != null) {
-                                    job.cancel(null);
-                                }
-                                HostSession session2 = manager2.transportSession;
-                                if (session2 != null) {
-                                    session2.close("CANCELLED", null);
-                                }
-                                if (manager2.transportSession == null) {
-                                    synchronized (manager2.stateFlow) {
-                                        StateFlow2 flow = manager2.stateFlow;
-                                        SessionInfo currentValue = (SessionInfo) flow.getValue();
-                                        currentValue.getClass();
-                                        SessionInfo defaultValue = SessionInfo.copy(currentValue, null, false, 0L, null, null, null, null, null, null, "", "", false, 0L, null, null, null, 63997);
-                                        flow.compareAndSet(currentValue, defaultValue);
-                                    }
-                                }
+                            } else if (info.pendingStatus.length() > 0) {
+                                cancelPendingStatus(manager2);
                             }
                             return;
                         }
@@ -65,4 +50,33 @@
                 }
         }
     }
+
+    private static void cancelPendingStatus(PlayerSessionManager manager) {
+        manager.cancelCounter.incrementAndGet();
+        Job job = manager.pendingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        HostSession session = manager.transportSession;
+        if (session != null) {
+            session.close("CANCELLED", null);
+        }
+        if (manager.transportSession == null) {
+            clearPendingStatus(manager.stateFlow);
+        }
+    }
+
+    // Retries until the cleared state lands, so a concurrent write cannot drop it
+    private static void clearPendingStatus(StateFlow2 flow) {
+        synchronized (flow) {
+            while (true) {
+                SessionInfo currentValue = (SessionInfo) flow.getValue();
+                currentValue.getClass();
+                SessionInfo defaultValue = SessionInfo.copy(currentValue, null, false, 0L, null, null, null, null, null, null, "", "", false, 0L, null, null, null, 63997);
+                if (flow.compareAndSet(currentValue, defaultValue)) {
+                    return;
+                }
+            }
+        }
+    }
 }
